The final-screen tests check interstitial pacing only for the interstitial loaded through Promo, even though the screen also shows the Facebook interstitial and the retry/back test quietly relies on that one being paced too. The result counter itself is never checked. Back is only tried with a loaded ad, so a crash or missing return to the main screen when nothing has loaded would go unnoticed. Please extend the suite so it covers Facebook interstitial pacing, the counter's value after each result, and back with no ad loaded. The Facebook ad setup should be written once, not copied between tests.

The suite drives FinalScreen with a small 3x2 picture and resets a set of statics in setUp. These are the picture, FinalScreen.resultcount, WellcomeActivity.resume, and the interstitial and more-apps slots on both Promo and PromoActivity. The pacing test, everySecondResultShowsAnInterstitial, loads an ad through a fresh Promo. It then opens four screens in a row and expects Promo.interstitial to have been shown once on results 2 and 4 and not at all on results 1 and 3.

That is the only pacing check, and it only looks at the Promo slot. The screen also holds a Facebook interstitial in PromoActivity.fbInterstitialAd. retryAndBackReturnToTheMainScreen already leans on that ad being paced the same way. Its comment says the counter is reset "so the next screen counts as a first result", which only matters if a second result would show the Facebook ad on start. So pacing for the Facebook slot is assumed by one test but asserted by none. If FinalScreen stopped pacing that ad, or paced it on odd results, the retry test would still pass. Its one show-count check is that back shows the ad once, and a wrong start-time show would break that only in some cases.

The pacing test also never checks the counter. Its comment says the counter runs 1 to 4 over the four screens. Only the show counts are asserted, and those are a consequence of the counter. Asserting FinalScreen.resultcount after each start() makes the test say what its comment says. It also separates two kinds of failure that look alike today: the counter not advancing, and the ad not being shown.

Back is only exercised with a loaded Facebook ad. The retry half of that test shows that retry finishes and sets WellcomeActivity.resume without any ad. Back has its own path that shows an ad and loads the next. That path is probably guarded against an empty slot, but nothing pins it down. A back press on a first result, before any ad has loaded, is the most common case in real use, so it deserves its own test.

The Facebook setup in the retry test is four lines: loadFBInterstitialAd on a screen, idle() so the load finishes, capture PromoActivity.fbInterstitialAd, and reset the counter to 0. The new pacing test needs the same steps. Copying them would mean two places to keep in sync about why the counter is reset. So I add a static helper next to start(), idle() and pixels(). It takes the screen to load through, runs the load, idles, resets FinalScreen.resultcount to 0 and returns the loaded ad. The retry test calls it on its already-started screen. It does exactly what the four inline lines did, just in a different order: the ad is read after the counter reset instead of before. Nothing between the two touches the slot, so the retry test's checks are unchanged.

I keep the screen as a parameter rather than having the helper call start() itself. That way the retry test keeps loading through the screen it already has, as it does now, and the helper does not hide a start() that bumps the counter. The new pacing test gets its loader by passing start() explicitly. That start() counts as result 1 from the zero that setUp leaves. The helper then puts the counter back to 0, so the loop's first screen is again result 1.

The new test, everySecondResultShowsTheFacebookInterstitial, mirrors the existing loop. Each round idles first, so any replacement ad the previous screen asked for has finished loading. It then captures PromoActivity.fbInterstitialAd before start(), calls start(), and asserts the captured ad's showCount plus the counter value. Capturing before start() matters for the same reason the existing test gives: a screen that shows an ad may put a new one in the slot. Reading the slot afterwards would then look at a fresh ad with a zero count.

For result 2, the captured ad is the one the helper loaded. start() moves the counter from 1 to 2, and the expected values are showCount 1 and resultcount 2. Under the present lines no assertion looks at either number on a second result for the Facebook slot, so a screen that never showed it on start would pass everything. Under the new lines that screen fails at "result 2" with expected 1 and actual 0. For result 3, the captured ad is whatever the slot holds after idling, expected unshown, and the counter reads 3.

Promo.interstitial stays null throughout the new test, because setUp clears it and nothing in the test loads it. Only the Facebook ad can be shown, and the test cannot pass by the screen choosing the other slot. The reverse holds in the existing Promo test, since it never calls loadFBInterstitialAd and setUp clears the Facebook slot. The two tests therefore check the two slots independently. Neither one depends on which slot the screen prefers when both are loaded.

The counter assertion in the existing loop uses the loop variable directly: resultcount should equal result after each start(). This relies on setUp zeroing the counter and on nothing else in that test starting a screen. Both hold, because the Promo ad is loaded through new Promo(...) and not through a screen. The counter assertion goes right after the show-count check, so a failure in the ad logic is still reported first, with the same message as today.

The back-without-ad test, backWithoutAnInterstitialStillReturnsToTheMainScreen, starts a screen on a first result with both interstitial slots cleared by setUp and calls onBackPressed. It asserts that the screen is finishing and that WellcomeActivity.resume is true, the same two facts the retry test checks for the loaded case. I do not assert anything about the slots afterwards. Whether back tries to load a new ad when none was shown is not something the existing tests describe, and pinning it would lock in behaviour nobody has asked for.

The header comment lists what the file checks and the helpers it offers. The new coverage and the helper make that list incomplete, so I extend it. It now names pacing for both interstitials, the counter, back with and without a loaded interstitial, and the new helper in a sentence after the one that describes start(), idle() and pixels(). The retry test's comment about loading the Facebook ad is reworded to match the helper call. It still explains why the counter is reset, because the reason lives in that test's expectation of exactly one show.

No existing check is dropped or loosened. The save, share, more-apps and no-storage tests are untouched. The retry test keeps every assertion it has, in the same order, and only its setup goes through the helper.

@@ -1,10 +1,12 @@
 /*
- * Drives FinalScreen under Robolectric with a 3x2 result picture and checks ad pacing, closing
- * without a picture, saving, sharing, retry and back, more-apps, and the no-storage messages.
+ * Drives FinalScreen under Robolectric with a 3x2 result picture and checks ad pacing for both
+ * interstitials, the result counter, closing without a picture, saving, sharing, retry, back with
+ * and without a loaded interstitial, more-apps, and the no-storage messages.
  * setUp resets every static the screen reads or changes, so tests do not leak into one another.
  * These are the picture, result counter and resume flag, plus each interstitial and more-apps slot
  * on both Promo and PromoActivity. start() builds a fully set-up activity. idle() runs posted
  * main-looper work such as ad loads finishing. pixels() flattens a bitmap for exact comparison.
+ * loadFacebookInterstitial() loads the Facebook interstitial through a screen and resets the counter.
  */
 package com.fs.face.switcher.swap.morph;
 
@@ -80,6 +82,15 @@
 		return pixels;
 	}
 
+	// Loads the Facebook interstitial through the given screen and lets the load finish, then
+	// resets the result counter so the next start() counts as result 1 again. Returns the loaded ad.
+	static com.facebook.ads.InterstitialAd loadFacebookInterstitial(FinalScreen screen) {
+		screen.loadFBInterstitialAd();
+		idle();
+		FinalScreen.resultcount = 0;
+		return PromoActivity.fbInterstitialAd;
+	}
+
 	@Test
 	public void everySecondResultShowsAnInterstitial() {
 		new Promo(RuntimeEnvironment.getApplication()).loadAdmobInterstitial();
@@ -92,6 +103,25 @@
 			// The counter runs 1 to 4 over the four screens, so results 2 and 4 show the ad once
 			// and results 1 and 3 leave it unshown.
 			assertEquals("result " + result, result % 2 == 0 ? 1 : 0, ad.showCount);
+			// Each opened screen advances the counter by one, starting from the zero setUp leaves.
+			assertEquals(result, FinalScreen.resultcount);
+		}
+	}
+
+	@Test
+	public void everySecondResultShowsTheFacebookInterstitial() {
+		// The loading screen counts as a result of its own, so the helper puts the counter back to
+		// zero; the other interstitial stays cleared by setUp, so only the Facebook one can show.
+		loadFacebookInterstitial(start());
+		for (int result = 1; result <= 4; result++) {
+			idle();
+			// Taken before start() for the same reason as in the test above: a screen that shows the
+			// ad may put a newly loaded one in its place.
+			com.facebook.ads.InterstitialAd ad = PromoActivity.fbInterstitialAd;
+			start();
+			// Results 2 and 4 show the ad once, results 1 and 3 leave it unshown.
+			assertEquals("result " + result, result % 2 == 0 ? 1 : 0, ad.showCount);
+			assertEquals(result, FinalScreen.resultcount);
 		}
 	}
 
@@ -142,12 +172,9 @@
 
 		// With a loaded interstitial, back shows it on the way out and loads the next.
 		WellcomeActivity.resume = false;
-		// Loads the Facebook interstitial and lets it finish; the counter is reset so the next
-		// screen counts as a first result.
-		screen.loadFBInterstitialAd();
-		idle();
-		com.facebook.ads.InterstitialAd ad = PromoActivity.fbInterstitialAd;
-		FinalScreen.resultcount = 0;
+		// Loads the Facebook interstitial through the finished screen; the counter is reset so the
+		// next screen counts as a first result, where pacing leaves the ad unshown.
+		com.facebook.ads.InterstitialAd ad = loadFacebookInterstitial(screen);
 		screen = start();
 		screen.onBackPressed();
 		assertEquals(1, ad.showCount);
@@ -155,6 +182,17 @@
 		assertTrue(WellcomeActivity.resume);
 		// Back puts a newly loaded interstitial in place of the shown one.
 		assertFalse(PromoActivity.fbInterstitialAd == ad);
+	}
+
+	@Test
+	public void backWithoutAnInterstitialStillReturnsToTheMainScreen() {
+		// setUp clears both interstitial slots and nothing loads one here, so back has no ad to
+		// show on this first result and must still close the screen and ask the main screen to
+		// resume.
+		FinalScreen screen = start();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertTrue(WellcomeActivity.resume);
 	}
 
 	@Test
